The menu click handler for the main screen picks its behaviour from a bare integer. The codes 0 to 3 appear only as literal case labels, so nothing ties a menu position to its meaning apart from a comment. The same null check is repeated in every branch. Code 2 and the fallback are two copies of one branch, and the whole clear-data dialog is built inline in the switch. I want the dispatch reorganised around public, named action codes, with each action readable on its own. Every code, including unknown ones, must behave exactly as it does today.

Today `onClick` switches on `this.action` over the literals 0, 1, 2 and 3, plus a `default`. Each branch begins with the same `Intrinsics.checkNotNullParameter(activity, "this$0")` before doing its work. Case 0 refreshes the view model. Case 1 builds an explicit `Intent` for `SettingsActivity` and starts it. Case 3 builds a whole `AlertDialogBuilder` dialog in place: title, message, positive text, a `ConfirmDialogListener` with code 1, negative text and a null negative listener. Case 2 and `default` are identical, both calling `activity.openChrome()`.

The cause of the awkwardness is that the meaning of each number lives only in the header comment. `MainActivity` builds these listeners in a loop, passing the array index `i` as the code. The link between a menu slot and an action is therefore purely positional, and nothing a reader can search for names it. Adding or reordering an action means editing case labels and the comment by hand, with no symbol to check against. The inline dialog also makes the switch the longest part of the class, which hides how simple the dispatch is.

My plan is to declare four public static final int constants on the listener: `ACTION_REFRESH = 0`, `ACTION_SETTINGS = 1`, `ACTION_OPEN_CHROME = 2` and `ACTION_CLEAR_DATA = 3`. The switch then uses them as case labels. The values must stay exactly 0 to 3, because the caller passes loop indices and those indices are what the menu array is ordered by. The constants document the codes without changing them. Code that wants to name an action can use them later, and the index-based construction in the activity keeps compiling and behaving the same.

The settings launch moves into a private `openSettings` method and the dialog into a private `showClearDataDialog`. Their comments come along unchanged: settings is started without finishing the main activity, and `ConfirmDialogListener` with code 1 clears data only after confirmation. Case 2 and `default` collapse into one fall-through group, so the "unknown code opens Chrome" rule is stated once instead of copied. I considered making unknown codes throw or do nothing. That would change what the listener does for any menu entry beyond the fourth, and nothing asks for it, so the fallback stays.

The null check moves to a single call at the top of `onClick`, before the switch. Every branch ran it first anyway. If `activity` is null the same `checkNotNullParameter` call still throws with the same parameter name, just from one place. The private helpers rely on that check having already run, which holds because they are only reached from inside the switch. I considered moving the check into the constructor, but that would make construction fail where it currently succeeds, so it stays in `onClick`.

Two examples show the behaviour is preserved. A listener built with code 1, clicked with a non-null activity, today passes the check, creates the `SettingsActivity` intent and calls `startActivity`. Afterwards it passes the single check, matches `ACTION_SETTINGS`, and `openSettings` does the same two calls. A listener built with code 7 today falls to `default` and calls `openChrome`. Afterwards it still falls to `default`, which now shares its body with `ACTION_OPEN_CHROME`, and calls `openChrome`.

The header comment has to be rewritten to refer to the named codes alongside their numeric values, so it does not drift from the constants. The public fields `action` and `activity`, the constructor signature and the imports stay as they are. No new import is needed, because `Intent`, `SettingsActivity`, `AlertDialogBuilder`, `AlertParams` and `R` are already imported and are used the same way inside the helpers.

A test should construct the listener with each of 0, 1, 2 and 3 and an out-of-range value such as 7 or -1. With a stubbed activity it should assert that refresh, settings start, dialog display and `openChrome` happen for exactly the expected codes, and that both 2 and the out-of-range value open Chrome. It should also pin the numeric values of the four constants to 0 through 3, so a later reorder of the constants cannot silently break the index-based wiring in the activity.

@@ -1,7 +1,8 @@
 /*
- * Click handler for MainActivity's menu actions, chosen by an action code. Code 0 asks the view
- * model to refresh, 1 opens SettingsActivity, and 3 shows a clear-data confirmation dialog. Code 2
- * and any unlisted code open Chrome through the activity.
+ * Click handler for MainActivity's menu actions, chosen by an action code. ACTION_REFRESH (0)
+ * asks the view model to refresh, ACTION_SETTINGS (1) opens SettingsActivity, and
+ * ACTION_CLEAR_DATA (3) shows a clear-data confirmation dialog. ACTION_OPEN_CHROME (2) and any
+ * unlisted code open Chrome through the activity.
  */
 package app.chrome;
 
@@ -20,6 +21,18 @@
 
 public final class MainMenuListener implements android.view.View.OnClickListener {
 
+    /** Asks the main view model to refresh. */
+    public static final int ACTION_REFRESH = 0;
+
+    /** Opens SettingsActivity on top of the main activity. */
+    public static final int ACTION_SETTINGS = 1;
+
+    /** Opens Chrome through the activity; also the fallback for unknown codes. */
+    public static final int ACTION_OPEN_CHROME = 2;
+
+    /** Shows the clear-data confirmation dialog. */
+    public static final int ACTION_CLEAR_DATA = 3;
+
     public final int action;
 
     public final MainActivity activity;
@@ -31,40 +44,42 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_REFRESH:
                 activity.getViewModel().refresh();
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Starts SettingsActivity with an explicit intent; the main activity is not
-                // finished and stays on the back stack.
-                Intent intent = new Intent(activity, SettingsActivity.class);
-                activity.startActivity(intent);
+            case ACTION_SETTINGS:
+                openSettings();
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.openChrome();
+            case ACTION_CLEAR_DATA:
+                showClearDataDialog();
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                builder.setTitle(activity.getString(R.string.clear_data_title));
-                AlertParams params = builder.params;
-                params.message = activity.getString(R.string.clear_data_msg);
-                params.positiveText = activity.getString(R.string.clear);
-                // Code 1 makes ConfirmDialogListener launch ClearData, so data is cleared only
-                // after the user confirms; the negative button has no listener attached here.
-                params.positiveListener = new ConfirmDialogListener(activity, 1);
-                params.negativeText = activity.getString(R.string.cancel);
-                params.negativeListener = null;
-                builder.create().show();
-                return;
+            case ACTION_OPEN_CHROME:
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.openChrome();
                 return;
         }
     }
+
+    private void openSettings() {
+        // Starts SettingsActivity with an explicit intent; the main activity is not
+        // finished and stays on the back stack.
+        Intent intent = new Intent(activity, SettingsActivity.class);
+        activity.startActivity(intent);
+    }
+
+    private void showClearDataDialog() {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.setTitle(activity.getString(R.string.clear_data_title));
+        AlertParams params = builder.params;
+        params.message = activity.getString(R.string.clear_data_msg);
+        params.positiveText = activity.getString(R.string.clear);
+        // Code 1 makes ConfirmDialogListener launch ClearData, so data is cleared only
+        // after the user confirms; the negative button has no listener attached here.
+        params.positiveListener = new ConfirmDialogListener(activity, 1);
+        params.negativeText = activity.getString(R.string.cancel);
+        params.negativeListener = null;
+        builder.create().show();
+    }
 }
